The select-all check at the bottom of the synced order list can show green when not everything is selected. It is green when no orders are loaded at all. It is also green when every good is picked but an order without goods is still unpicked. After a successful sync or a delete, the counter drops to 已选0 while the check keeps its old look until the reload finishes. The check should be green only when at least one order is loaded and every loaded order is fully selected. After either action the check, the counter and the rows should reset together, at once.

The screen has two separate ideas of "everything is selected". `isAllSelected` compares entries with rows: there must be as many entries in `model.checkIds` as rows in `adapter.data`, and each row's entry must contain all of its sku codes. `initAllCheckAndNum` ignores that and compares two sums, the number of chosen codes and the number of goods in all rows, and picks the green icon when they are equal. The select-all button probably acts on the first idea, so the icon can promise one thing while the tap does another.

The plainest case is an empty list. With no rows and no entries both sums are 0, so the present comparison 0 == 0 gives the green check next to 已选0. The KDoc even describes this. A search without hits would probably land exactly there. `isAllSelected` has the same blind spot: 0 entries equal 0 rows, and `all` over an empty list is true. Simply pointing the icon at it is therefore not enough; it also has to require at least one loaded row.

The second case needs an order whose `list` is null or empty, which the code allows for with `it.list?.size ?: 0`. Take order A without goods and order B with the single sku x, and an entry for B only. Today the sums are 1 and 1, so the icon is green, yet `isAllSelected` sees 1 entry against 2 rows and answers false. With the icon driven by `isAllSelected`, the same input gives the default icon, and it turns green once A has an entry too. The counter reads 已选1 either way.

I could instead keep the sums and add a check that the total is above 0. That fixes the empty list but leaves the A and B case wrong and keeps two rules that have to be kept in step by hand. Going the other way, and treating orders without goods as already selected, would change when the whole list counts as selected and might affect which orders get sent. Using the stricter existing rule for the icon touches neither `model.checkIds` nor what is sent, so that is the one I choose.

The third problem is in the `model.state` and `model.deleteState` observers. Both replace `model.checkIds` with an empty list, start a reload of page 1 and write 已选0 straight into `had_check`. Neither touches `all_check_img`. If two orders were fully selected before a sync, the label says 0 while the check stays green until something recounts, which is probably the arrival of the new page. If that load fails, the mismatch probably stays on screen.

Since both observers repeat the same four statements, I give them one private helper. It empties the selection, asks the adapter to redraw, recounts through `initAllCheckAndNum`, and then sets the page to 1 and calls `getOrder`. For the two orders above the recount sees 0 entries against 2 rows, so the icon goes to default and the label comes out as 已选0 without a hard-coded text. The redraw is there because the rows probably take their ticks from the selection; that binding still has to be checked. The sync observer keeps its toast after the reset, and the delete observer stays silent. The branch for `isTips` is left alone, because nothing has been cleared at that point.

One more result shifts. If an order lists sku x twice and its entry holds x once, the sums are 1 and 2 and the icon is default today, although `isAllSelected` is true because it works on a set. From now on the icon is green there, with the counter still showing 1. That matches the rule the rest of the selection follows, so I accept it.

Nothing changes for the outside: the activity creates the fragment without arguments, a test finds it by type, and the helper is private. A test should pin the default icon for an empty list and for the A and B case, green once both have entries, and the default icon with 已选0 right after a sync or delete result, before any new page is delivered.

@@ -271,8 +271,10 @@
 
     }
 
-    // Everything counts as selected only when every order has all of its goods checked
-    private fun isAllSelected() = model.checkIds.size == adapter.data.size && adapter.data.all { data ->
+    // Everything counts as selected only when at least one order is loaded and every order has an
+    // entry with all of its goods checked
+    private fun isAllSelected() = adapter.data.isNotEmpty() &&
+            model.checkIds.size == adapter.data.size && adapter.data.all { data ->
         val skuCodes = data.list?.map { it.skuCode } ?: emptyList()
 
         (model.checkIds.find { item -> item.orderCode == data.orderCode }?.goodsCode?.toSet()
@@ -280,24 +282,32 @@
     }
 
     /**
-     * Sums the chosen codes over all entries and compares that with the total goods in all loaded
-     * rows; equal counts show the green check. With no rows and no selection both counts are 0, so
-     * the check shows green.
+     * Shows the number of chosen codes over all entries. The green check follows isAllSelected, so
+     * the icon and the select-all button share one rule; with no rows loaded the default icon
+     * shows.
      */
     private fun initAllCheckAndNum() {
         val selectedGoosNum = model.checkIds.sumBy {
             it.goodsCode.size
         }
-        var allGoodNum = 0
-        adapter.data.forEach {
-            allGoodNum += it.list?.size ?: 0
-        }
-        if (selectedGoosNum == allGoodNum) {
+        if (isAllSelected()) {
             all_check_img.setImageResource(R.mipmap.ic_check_green)
         } else {
             all_check_img.setImageResource(R.mipmap.icon_checked_default)
         }
         had_check.text = "已选${selectedGoosNum}"
+    }
+
+    /**
+     * Empties the selection after an action and reloads from page 1. Rows, counter and check are
+     * reset right away, so they do not show the old selection while the reload is running.
+     */
+    private fun resetSelectionAndReload() {
+        model.checkIds = ArrayList()
+        adapter.notifyDataSetChanged()
+        initAllCheckAndNum()
+        model.page = 1
+        model.getOrder()
     }
 
     override fun initDataListeners() {
@@ -312,10 +322,7 @@
                     model.restoreGoods(it.data!!.skuIdList)
                 }.setData(it.data!!).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
             } else {
-                model.checkIds = ArrayList()
-                model.page = 1
-                model.getOrder()
-                had_check.text = "已选0"
+                resetSelectionAndReload()
                 toast("同步成功")
             }
         }
@@ -326,10 +333,7 @@
 
         // Same reset and reload as a successful sync, but without a toast.
         model.deleteState.observe(this) {
-            model.checkIds = ArrayList()
-            model.page = 1
-            model.getOrder()
-            had_check.text = "已选0"
+            resetSelectionAndReload()
         }
 
         model.bean.observe(this) {
